A WDRC table blob that is shorter than the declared element count times the element size is not rejected. The last groups are read from missing bytes instead of failing. A truncated table should be refused up front, with a message giving the expected and actual lengths.

The constructor takes the count and the element size from the caller, sets up a reader over the blob, and allocates the group array. Then one of the two read loops pulls number_of_element slices of size_of_element bytes each. Nothing compares data.length with what those slices need. The header parser passes the rest of the record as the blob and the header's own count and size. So a truncated or inconsistent record reaches the read loop unchecked. Once the stream runs out, what ReadBytes returns depends on the reader. It probably either hands back a short array, which the group constructor then rejects with a length message that says nothing about the table, or a zero-filled buffer that decodes silently into a bogus group. Neither says that the table itself is too short.

I want one check before anything is decoded. I am not patching each loop separately, because both loops read the same slices and the shortfall is a property of the whole blob. The existing debug prints already show size, count and length. The check sits right after them, before the array allocation. I compute the required length as a long so that the product of a byte and a short cannot overflow. This also keeps the documented behaviour for a negative count: the product is then negative, the check passes, and the allocation still throws as before. A count of zero needs zero bytes and still yields an empty table. Extra bytes past the last slice stay ignored, as the comment in the read loop says.

Take a count of 16 and a size of 198. That needs 3168 bytes. With a 3168-byte blob nothing changes, and 16 groups are decoded. With a 3000-byte blob, the 16th slice starts at byte 2970, so only 30 bytes remain for it today. After the fix the constructor throws an Exception saying that it needs 3168 bytes for 16 elements of 198 bytes and got 3000. With a count of 16 and a size of 189, a 3024-byte blob is exactly enough and passes.

The constructor's doc comment should mention the new rejection. A test should cover an exact-length blob, a blob one byte short, a longer blob with trailing bytes, and a count of zero.

@@ -22,7 +22,8 @@
 	/**
 	 * The caller's count and size replace the field defaults. Both branches read number_of_element
 	 * consecutive slices of size_of_element bytes each. A negative count makes the array
-	 * allocation throw.
+	 * allocation throw. A blob shorter than number_of_element * size_of_element bytes is
+	 * rejected before any group is decoded; bytes past the last slice are still ignored.
 	 */
 	public HA_DSPParameter_WDRCTable(byte[] data, byte number_of_element, short size_of_element) throws Exception {
 		ByteArrayInputStream is = new ByteArrayInputStream(data);
@@ -33,6 +34,13 @@
 		System.out.println("HA_DSPParameter_WDRCTable,number_of_element="+number_of_element);
 		System.out.println("HA_DSPParameter_WDRCTable,data.length="+data.length);
 		
+		// 数据长度必须足够容纳所有元素, 否则最后的元素会读到不存在的数据
+		long required_length = (long) number_of_element * size_of_element;
+		if (data.length < required_length) {
+			throw new Exception("HA_DSPParameter_WDRCTable,data too short: need " + required_length
+					+ " bytes for " + number_of_element + " elements of " + size_of_element
+					+ " bytes, got " + data.length);
+		}
 		this.groups = new HA_DSPParameter_WDRCTable_Group[number_of_element];
 		if (size_of_element == P2_size_of_element) {
 			readGroups(reader);
